Opening a series' article list starts a separate thread for every article thumbnail. A long list, or a few reloads, fires dozens of simultaneous downloads and decodes that compete with each other and the UI. Thumbnail work should run with a small, bounded amount of concurrency.

Today renderArticleTitleImage creates and starts a brand-new Thread for every picture. It does this on a cache hit, where the worker calls Drawable.createFromPath, and on a miss, where it opens the URL, decodes, converts to a bitmap and saves the file. showDataList calls it once for each row whose getPic() is not empty, so the number of threads equals the number of pictured articles. With 40 such articles, 40 threads start at once and each one whose picture is not cached opens its own network connection. Every tap on reloadView or navReloadBut rebuilds the rows and starts another 40 threads, even while the first batch is still running. Thread creation, parallel sockets and concurrent bitmap decoding all contend for CPU, memory and bandwidth on the path that fills the list.

I want one fixed pool of three workers, shared by the class, and each thumbnail job submitted to it as a Runnable. The bodies of both branches stay the same, including the way they post a RemoteImageLoad to showNewsTitleImageHandler. The only difference is who runs them. A fixed pool from java.util.concurrent is the natural fit because the code already packages each job as a run() method. It also keeps FIFO order, so the top rows, which are rendered first, get their pictures first. Throttling inside each thread would still pay the cost of creating one thread per row. Moving the download onto the UI thread is not an option.

With the same 40 articles, at most three jobs run at a time and the other 37 wait in the queue. After a reload, the new jobs queue behind the old ones instead of running alongside them. Those older jobs write into rows that newsListView.removeAllViews() has already detached, and that matches how today's stray threads behave. Cache hits now share the queue with downloads, so a cached picture can wait behind a slow download. With three workers I accept that. The pool is static, so its idle threads outlive the activity, but they hold no view references once their task has finished.

The class needs imports for ExecutorService and Executors. A test should open a list with many pictured articles and check that every visible row ends up with its picture. It should also check that no more than three image jobs are in flight at the same time.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AutoSeriesNewsListActivity extends BaseActivity{
 	LinearLayout  backBut;
@@ -65,6 +67,11 @@
 	 * thread, so their handleMessage runs there while the worker threads only post to them.
 	 */
 	Handler showDataHandler, showNewsTitleImageHandler;
+	/**
+	 * Runs thumbnail decoding and downloads on a small fixed set of workers, so a long list no
+	 * longer starts one thread per article picture. Jobs run in submission order.
+	 */
+	private static final ExecutorService imageLoadExecutor = Executors.newFixedThreadPool(3);
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +245,7 @@
 		// handler.
 		if(newFile.exists()){
 			GlobalHelper.outLog("图片已经存在,PATH:" + localImgPath , 0, GlobalHelper.class.getName());
-			Thread  thread = new Thread() {   
+			imageLoadExecutor.execute(new Runnable() {   
 				@Override
 		        public void run() {  
 					Drawable drawable = Drawable.createFromPath(localImgPath);  
@@ -249,10 +256,9 @@
 					message.obj = remoteImageLoad;
 					showNewsTitleImageHandler.sendMessage(message);
 		        }
-			};
-			thread.start(); 
+			});
 		}else{  
-			 Thread  thread = new Thread() {   
+			 imageLoadExecutor.execute(new Runnable() {   
 				 @Override
 		         public void run() {         
 		             try {  
@@ -280,8 +286,7 @@
 		            	 e.printStackTrace();
 					}
 		         }  
-		     };
-		     thread.start();  
+		     });
 		 }
     }
 
